Tapping the delete mark on a condition row removes the condition at once, with no way back. For a condition whose device is already picked, one stray tap throws away that choice and every state set up for it.

Please have the delete mark ask first when the row's device is picked. The question should say how many states would be lost, if there are any, and the condition should leave only once the user confirms. Cancelling must leave everything as it was. Conditions without a device should still go on the first tap. Both condition-group editors should behave this way.

Today the whole of the delete tap is one expression: onClick hands the view and the bean captured at bind time to delete, which both constructors bind to fm::onDelete of their adapter. Nothing stands between the finger and the handler, so an accidental touch has the same effect as a deliberate one. That is cheap for a row just added, but costly for one where someone has picked a device and added states to it.

The bean already tells the two cases apart. If item.did is null, no device is picked, and asking would only be a nuisance, so the handler runs immediately as it does now. If did is set, there is work to lose and the user gets a question. I use did alone as the test and not the state list, because a condition with a device but no states still holds a choice somebody made. Rows that hold no device, which probably means the time conditions, keep their single-tap removal.

I put the question in the listener, not in the two onDelete handlers. Both editors create DeleteClickListener with the adapter and the item on their delete mark, so one change here covers them both, and the constructors keep their parameters. Asking in the fragments would mean writing the same dialog twice. It still has to be checked that neither onDelete already asks something of its own, since the user would then be asked twice.

For the dialog itself the platform AlertDialog is enough: a title, a message and two buttons, with no new layout. It needs only a context, and the tapped view supplies one, so the listener doesn't have to start holding the fragment. The cancel label comes from the platform's own string resource, while the title, the message and the delete button are short Chinese literals. Cancel has no listener at all, so closing the dialog that way, or with the back key, never reaches the handler.

Some values make it concrete. With did null, a tap calls delete(v, item) at once, both now and afterwards. With did 12 and three entries in statlist, the tap now deletes straight away; afterwards it shows 该条件已添加3个状态，确定删除吗？ and calls delete only from the positive button. With did 12 and statlist null, the count falls back to 0 and the message is 已选择设备，确定删除该条件吗？, so the user never reads about zero states.

Time now passes between the tap and the deletion, so I considered what can shift meanwhile. The handler receives the bean and not a position, so a row that moves while the question is open still leads to the right condition being removed. The view passed along is the one that was tapped, as before. Both did and the state count are read when the mark is tapped, so a device picked after the row was bound is still noticed, even if the row were not bound again.

A quick double tap is the other case. Two clicks could arrive before the dialog covers the row, stacking two questions, and confirming both would call delete twice for one bean. I keep the open dialog in a private field and ignore a tap while it is showing. The guard belongs to one listener, so a row bound again in between starts afresh; that window is small enough that I would not add shared state for it. Once the dialog is closed, the next tap asks again.

Two comments need to follow the behaviour: the header says a click only forwards its data, and the section comment says each tap goes to the editor's handler. Tests should pin down that a null did calls the handler once with the same bean and no dialog, that a set did calls nothing until the positive button is pressed, that cancelling never calls it, and that the message carries the count for a filled list and omits it for a null or empty one.

@@ -1,12 +1,14 @@
 /*
  * Each listener has two public constructors, one per editor's MultiItemAdapter, and both bind the
- * same handler of the adapter's fm. The click itself only forwards the view and the row's data.
+ * same handler of the adapter's fm. The click itself only forwards the view and the row's data,
+ * except on the delete mark, which asks first when the row's device is picked.
  * Listeners that take a position read helper.layoutPosition at tap time, not at bind time, so a
  * row that has moved still reports where it is now. RelationClickListener and StartClickListener
  * instead change the CondsItemBean captured at bind time and redraw the whole adapter themselves.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,10 +25,14 @@
 
 /*
  * The taps on a condition row of the two condition-group editors (their MultiItemAdapter): each
- * goes to the editor's handler of the same name, with the row's position where it takes one.
- */
-
-/** The row's delete mark: the condition leaves the group. */
+ * goes to the editor's handler of the same name, with the row's position where it takes one. A
+ * delete may wait for the user's confirmation before it gets there.
+ */
+
+/**
+ * The row's delete mark: the condition leaves the group. If its device is picked, the user is
+ * asked first, as the device and its states go with it; any other condition leaves at once.
+ */
 class DeleteClickListener private constructor(private val delete: (View, CondsItemBean) -> Unit, private val item: CondsItemBean) : View.OnClickListener {
     /**
      * The primary constructor is private, so a listener can only come from one of the two editor
@@ -36,10 +42,33 @@
     constructor(adapter: DeviceLinkageCreateRecompensasAddFm.MultiItemAdapter, item: CondsItemBean) : this(adapter.fm::onDelete, item)
     constructor(adapter: DeviceLinkageCreateRecompensasUpdateFm.MultiItemAdapter, item: CondsItemBean) : this(adapter.fm::onDelete, item)
 
-    /**
-     * The handler gets the bean captured at bind time rather than a position.
-     */
-    override fun onClick(v: View) = delete(v, item)
+    /** The question last shown by this listener, kept so that a double tap asks only once. */
+    private var asking: AlertDialog? = null
+
+    /**
+     * The handler gets the bean captured at bind time rather than a position, so the right
+     * condition leaves even if its row moves while the question is open.
+     */
+    override fun onClick(v: View) {
+        // Without a device there is little to lose, so the condition goes on the first tap.
+        if (item.did == null) {
+            delete(v, item)
+            return
+        }
+        if (asking?.isShowing == true) return
+        asking = AlertDialog.Builder(v.context)
+                .setTitle("删除条件")
+                .setMessage(question())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除") { _, _ -> delete(v, item) }
+                .show()
+    }
+
+    /** Names the number of states that would be lost, or only the device if there are none. */
+    private fun question(): String {
+        val states = item.statlist?.size ?: 0
+        return if (states == 0) "已选择设备，确定删除该条件吗？" else "该条件已添加${states}个状态，确定删除吗？"
+    }
 }
 
 /** A row's tap that opens a picker for the row at its position. */
